Voice search on the manufacturer categories screen always searches for the recognizer's single best guess, so a misheard word sends the user to the wrong results and they have to speak again. When the recognizer has several guesses, let the user choose the right phrase. A single guess should still be searched immediately.

The voice intent sets `RecognizerIntent.EXTRA_MAX_RESULTS` to 1, and the result handler reads only `this[0]`. Any alternative the recognizer considered is therefore never requested, and would be ignored if it did arrive. Brand and tool names are probably easy to mishear, so the second or third guess is often worth offering.

I raise the limit to 3 and, when more than one phrase comes back, show them in a plain `AlertDialog` list. Three is enough to cover near misses without making the user read a long list. The alternative of searching for the first guess and offering corrections afterwards would need support on the search screen, whereas the choice fits naturally where the phrases arrive. The dialog title reuses `R.string.main_voice_search`, already the recognizer's prompt, so no new text is needed. The space handling moves into a local lambda, `searchFor`, so that a chosen phrase and a lone phrase are treated identically.

Take a result of just "drill": today it goes to `catalogViewModel.search` at once, and it still does. Now suppose the recognizer can offer "drill bit", "drill pit" and "drill bits". Today only one phrase is requested and the first one is searched. With the new handling all three are listed, and tapping the second searches for "drill pit", with its space stripped if `containsSpaces` returns true, just as happens now for the first phrase.

The limit is only a maximum, so the handler has to branch on the actual size: an empty list still does nothing, one phrase skips the dialog, and two or more open it. Dismissing the dialog starts no search. The dialog is not restored after a rotation, so the user would have to speak again, which I accept for such a short-lived choice. A test should pin down the sizes 0, 1 and 3, that the tapped index selects the matching phrase, and that no search starts before a tap.

@@ -10,6 +10,7 @@
  */
 package ru.cynetro.vseinstrumenti.ui.home.rubricator
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -256,8 +257,9 @@
                         RecognizerIntent.EXTRA_PROMPT,
                         getString(R.string.main_voice_search)
                     )
-                    // Asks for one result; onActivityResult reads only index 0.
-                    putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+                    // Asks for a few alternatives; onActivityResult lets the user choose when
+                    // more than one comes back.
+                    putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3)
                 }
             startActivityForResult(voiceIntent, REQUEST_CODE_VOICE_SEARCH)
         } catch (e: ActivityNotFoundException) {
@@ -352,12 +354,20 @@
             data?.extras?.getStringArrayList(
                 RecognizerIntent.EXTRA_RESULTS
             )?.apply {
-                if (this.size > 0) {
-                    val searchWord = this[0]
+                val searchFor = { searchWord: String ->
                     // When containsSpaces reports spaces, every plain space is removed, so a
                     // recognized "a b" is searched as "ab"; the view model then emits the search
                     // event that opens SearchActivity.
                     catalogViewModel.search(if (containsSpaces(searchWord)) searchWord.replace(" ", "") else searchWord)
+                }
+                if (this.size > 1) {
+                    // Dismissing the dialog without a choice starts no search.
+                    AlertDialog.Builder(this@RubricatorManufacturerActivity)
+                        .setTitle(R.string.main_voice_search)
+                        .setItems(toTypedArray()) { _, which -> searchFor(this[which]) }
+                        .show()
+                } else if (this.size > 0) {
+                    searchFor(this[0])
                 }
             }
         }
